Offline picture and video actions never expire. A row that stays pending because its upload keeps failing, or because its media file has gone, is handed back by select as the oldest pending action indefinitely. Its entry in the unique index also silently blocks re-queuing the same action. Callers need a way to let stale pending actions lapse after a chosen age. They should be able to skip them when fetching the next action, delete them from the queue, and ask a fetched row how old it is. A sensible default age should be available too.

Today the queue has only one notion of "done": the is_executed flag. select runs SQL_SELECT, which filters on is_executed=0, orders by timestamp ascending and takes one row. So whatever sits at the front of the queue is returned on every call until someone calls update on its id. Nothing in the selection, the deletion or the cursor looks at how long a row has been waiting. The timestamp column is only used for ordering and for the two Calendar getters.

That matters because of how this queue is probably driven. A caller fetches the oldest pending action, tries it, and only marks it executed on success. A picture queued a week ago whose file has been removed will fail every time and stay first in line. Every younger action waits behind it.

The unique index makes this worse. It covers action, position, skin, path, share target, the skin-up flag and skin set. With INSERT OR IGNORE, a stuck pending row makes insert return -1 for an identical action. The user cannot even re-queue it. deleteUnused does not help, because it only deletes rows with is_executed=1.

The constants DAY and HOUR already sit at the top of the class, so age arithmetic was clearly anticipated. I want three things that share one definition of "expired". A select variant skips rows older than a given age without touching them. A delete removes pending rows older than that age. The cursor can report its row's age and whether that row counts as expired. I also want a public default age, DEFAULT_MAX_AGE, set to 7L * DAY, which is 604800000 ms. The long literal keeps the product out of int arithmetic, so a larger multiplier later cannot overflow.

The central question is how to compare ages inside SQLite. The timestamp column is filled by CURRENT_TIMESTAMP as UTC text in "yyyy-MM-dd HH:mm:ss" form. Its fields run from largest to smallest with fixed widths, so comparing two such strings byte by byte orders them by time. I can therefore compute the cutoff in Java and format it with the same pattern in UTC. Binding it as a string parameter then gives a plain text comparison, timestamp < ?. The column's declared DATETIME type gives it numeric affinity, but that text cannot be turned into a number. Both sides stay text, and binary collation compares them correctly.

The alternative is datetime('now', '-N seconds') inside the SQL. I prefer the Java cutoff because the same number can drive the cursor's check, and the cutoff computation can be tested without a database or a real clock. Both approaches read the same device clock, so nothing is lost.

The subtle part is granularity. The column holds whole seconds and the Java clock has milliseconds. Suppose the cutoff were now minus the age, unrounded. The SQL side would compare against the formatted text, which drops the milliseconds, while the cursor would compare against the exact millisecond value. The two could disagree for a row stamped in the same second as the cutoff.

So getExpiryCutoff subtracts the age and then removes cutoff % 1000. It rounds down to a whole second for any cutoff after 1970, which is every real case. With that, "text < formatted cutoff" in SQL and "parsed millis < cutoff" in the cursor are exactly the same test. select(long) uses the complement, timestamp >= ?, so a row is either skipped or eligible and never both. A negative age would put the cutoff in the future and wipe the whole pending queue, so getExpiryCutoff rejects it with an IllegalArgumentException.

A worked example: now is 2024-05-10 12:00:00.700 UTC and the age is DEFAULT_MAX_AGE. The raw cutoff is 2024-05-03 12:00:00.700, rounded to 12:00:00.000, and the bound text is "2024-05-03 12:00:00". Take two pending rows stamped "2024-05-03 11:59:59" and "2024-05-03 12:00:00". Today select returns the 11:59:59 row, and keeps returning it until update is called. Under the new lines, select(DEFAULT_MAX_AGE) returns the 12:00:00 row. deleteExpired(DEFAULT_MAX_AGE) removes only the 11:59:59 row and returns 1. A cursor positioned on the 11:59:59 row answers true from isExpired(DEFAULT_MAX_AGE), since its parsed millis lie one second before the cutoff. The 12:00:00 row answers false.

To avoid a second copy of the long column list, I split SQL_SELECT into a shared prefix, SQL_SELECT_PENDING, ending in the is_executed=0 filter, and a shared ORDER BY ... LIMIT 1 suffix. SQL_SELECT becomes prefix plus suffix, and its text is exactly what it is now. SQL_SELECT_NOT_EXPIRED inserts " AND timestamp>=?" between them. Likewise, select() and select(long) delegate to one private selectOne that takes the SQL and its arguments. The existing null-on-no-database behaviour, the factory cast and the moveToFirst call move there unchanged. The plain select() callers already use keeps its signature and result, including the empty cursor when nothing is pending.

deleteExpired deliberately restricts itself to is_executed=0. Executed rows stay the job of deleteUnused, so the two deletions never overlap and the counts they return stay meaningful. It returns -1 when no writable database opens, like update and deleteUnused. Because it goes through getWritableDB, calling it also opens the database, and therefore also prepares the insert statement via onOpen. The class header names the ways to open the database before insert, so that sentence needs to include deleteExpired. The unique-index comment also needs rewording, since a pending duplicate can now be freed by expiry as well as by execution.

On the cursor side, getAgeMillis is now minus the parsed UTC timestamp, clamped at zero so a clock set backwards does not produce a negative age. It returns -1 only when the timestamp cannot be parsed. isExpired returns false for an unreadable timestamp, and that case does not arise for rows written through insert, since the column default always fills it. Both live after getLocalTimestamp, so the existing "// Calendar" comments stay attached to their getters. Both rely on getTimestamp, which already parses in UTC and is the instant SQLite stored.

Tests should pin down several things. getExpiryCutoff rounds 12:00:00.700 minus an age to a whole second and throws for a negative age. formatTimestamp of that cutoff gives "2024-05-03 12:00:00" in UTC whatever the default zone is. A row stamped exactly at the cutoff survives deleteExpired and is returned by select(long), and a row one second earlier is deleted and skipped. Executed rows are never counted by deleteExpired. After deleteExpired removes a stuck pending row, an identical insert returns a new row id instead of -1. Finally, select() still returns the oldest pending row regardless of age.

@@ -2,8 +2,10 @@
  * Keeps a SQLite queue of offline picture and video actions. insert stores a row, and select
  * returns the oldest row not yet executed as a typed cursor. update marks a row executed, and
  * deleteUnused removes the rows already executed. The insert statement is compiled only in onOpen,
- * so the database must be opened first, through open, select, update or deleteUnused, before
- * insert is called. release closes both cached handles.
+ * so the database must be opened first, through open, select, update, deleteUnused or
+ * deleteExpired, before insert is called. release closes both cached handles. Pending rows older
+ * than a given age can be skipped with select(long) or removed with deleteExpired, and the cursor
+ * can tell how old its row is and whether it counts as expired.
  */
 package mobi.cylerix.instabike.sql;
 
@@ -36,6 +38,12 @@
 
 	private static final int DAY = 86400000; // 1000 * 60 * 60 * 24 = 1000 * 86400 = 86400000
 	private static final int HOUR = 3600000; // 1000 * 60 * 60 = 1000 * 3600 = 3600000;
+
+	/**
+	 * Suggested maximum age of a pending action, one week, for select(long), deleteExpired and
+	 * OfflineActionsCursor.isExpired. Computed as a long so the product cannot overflow an int.
+	 */
+	public static final long DEFAULT_MAX_AGE = 7L * DAY;
 
 	/**
 	 * onUpgrade acts only on the step from 1 to 2.
@@ -94,7 +102,8 @@
 	/**
 	 * The timestamp, executed flag and crop columns are left out of this index. With INSERT OR
 	 * IGNORE, a second insert of the same action, position, skin, path, target and flags is
-	 * dropped, even after the first row has been executed, until deleteUnused removes that row.
+	 * dropped as long as the first row is in the table, executed or not. deleteUnused removes it
+	 * once it is executed, and deleteExpired removes it while still pending once it is too old.
 	 */
 	private static final String SQL_CREATE_UNIQUE_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS "
 															+ UNIQUE_INDEX_NAME
@@ -132,10 +141,10 @@
 												+ " ) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
 	/**
-	 * Returns at most one row, the oldest pending one. It also reads the timestamp a second time,
+	 * Columns and filter shared by both selects. It also reads the timestamp a second time,
 	 * converted by SQLite to local time and exposed as local_timestamp.
 	 */
-	private static final String SQL_SELECT = "SELECT " + COLUMN_NAME_ID + ", "
+	private static final String SQL_SELECT_PENDING = "SELECT " + COLUMN_NAME_ID + ", "
 												+ COLUMN_NAME_LATITUDE + ", " + COLUMN_NAME_LONGITUDE + ", "
 												+ COLUMN_NAME_PATH + ", "
 												+ COLUMN_NAME_SKIN_SET + ", " + COLUMN_NAME_SKIN + ", "
@@ -144,9 +153,30 @@
 												+ "datetime(" + COLUMN_NAME_TIMESTAMP + ", 'localtime') AS " + COLUMN_NAME_LOCAL_TIMESTAMP + ", "
 												+ COLUMN_NAME_CROP_MATRIX + ", " + COLUMN_NAME_CROP_RECT + ", " + COLUMN_NAME_CROP_SCALE
 												+ " FROM " + TABLE_NAME
-												+ " WHERE " + COLUMN_NAME_IS_EXECUTED + "=0"
-												+ " ORDER BY " + COLUMN_NAME_TIMESTAMP + " ASC"
+												+ " WHERE " + COLUMN_NAME_IS_EXECUTED + "=0";
+
+	private static final String SQL_SELECT_ORDER = " ORDER BY " + COLUMN_NAME_TIMESTAMP + " ASC"
 												+ " LIMIT 1";
+
+	/**
+	 * Returns at most one row, the oldest pending one.
+	 */
+	private static final String SQL_SELECT = SQL_SELECT_PENDING + SQL_SELECT_ORDER;
+
+	/**
+	 * Returns at most one row, the oldest pending one whose timestamp is not before the cutoff
+	 * text bound to the placeholder.
+	 */
+	private static final String SQL_SELECT_NOT_EXPIRED = SQL_SELECT_PENDING
+												+ " AND " + COLUMN_NAME_TIMESTAMP + ">=?"
+												+ SQL_SELECT_ORDER;
+
+	/**
+	 * Pending rows whose timestamp lies before the cutoff text bound to the placeholder; the exact
+	 * complement of the filter added by SQL_SELECT_NOT_EXPIRED.
+	 */
+	private static final String SQL_WHERE_EXPIRED = COLUMN_NAME_IS_EXECUTED + "=0 AND "
+												+ COLUMN_NAME_TIMESTAMP + "<?";
 
 	private SQLiteDatabase mWritableDatabase, mReadableDatabase;
 	private SQLiteStatement mInsertStatement;
@@ -218,6 +248,21 @@
 	}
 
 	public OfflineActionsCursor select() {
+		return selectOne(SQL_SELECT, null);
+	}
+
+	/**
+	 * Same as select, but pending rows older than maxAgeMillis are passed over without being
+	 * changed, so the oldest row that is still fresh is returned. Throws IllegalArgumentException
+	 * for a negative age.
+	 */
+	public OfflineActionsCursor select(long maxAgeMillis) {
+		long cutoff = getExpiryCutoff(System.currentTimeMillis(), maxAgeMillis);
+
+		return selectOne(SQL_SELECT_NOT_EXPIRED, new String[] { formatTimestamp(cutoff) });
+	}
+
+	private OfflineActionsCursor selectOne(String sql, String[] selectionArgs) {
 		// Returns null when no readable database could be opened.
 		SQLiteDatabase db = getReadableDB();
 		if (db == null) {
@@ -227,7 +272,7 @@
 		// The factory makes SQLite build an OfflineActionsCursor, which is what makes the cast
 		// hold.
 		OfflineActionsCursor c = (OfflineActionsCursor) db.rawQueryWithFactory(
-				new OfflineActionsCursor.Factory(), SQL_SELECT, null, null);
+				new OfflineActionsCursor.Factory(), sql, selectionArgs, null);
 
 		// With no pending row the cursor is empty and moveToFirst returns false. The caller must
 		// check this before reading, and must close the cursor.
@@ -301,6 +346,49 @@
 		}
 
 		return db.delete(TABLE_NAME, COLUMN_NAME_IS_EXECUTED + "=?", new String[] { String.valueOf(1) });
+	}
+
+	/**
+	 * Deletes every pending row whose timestamp lies more than maxAgeMillis in the past and returns
+	 * how many were removed, or -1 without a database. Executed rows are left for deleteUnused.
+	 * Throws IllegalArgumentException for a negative age.
+	 */
+	public int deleteExpired(long maxAgeMillis) {
+		long cutoff = getExpiryCutoff(System.currentTimeMillis(), maxAgeMillis);
+
+		SQLiteDatabase db = getWritableDB();
+		if (db == null) {
+			return -1;
+		}
+
+		return db.delete(TABLE_NAME, SQL_WHERE_EXPIRED, new String[] { formatTimestamp(cutoff) });
+	}
+
+	/**
+	 * Returns the moment before which a pending row counts as expired. It is rounded down to a
+	 * whole second because the timestamp column holds whole seconds, so the text comparison in
+	 * SQLite and the millisecond comparison in the cursor give the same answer.
+	 */
+	static long getExpiryCutoff(long now, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+
+		long cutoff = now - maxAgeMillis;
+
+		return cutoff - (cutoff % 1000);
+	}
+
+	/**
+	 * Formats a moment as UTC text in the form CURRENT_TIMESTAMP writes. The fields have fixed
+	 * widths and run from the year down to the second, so comparing two such texts compares the
+	 * moments.
+	 */
+	private static String formatTimestamp(long millis) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		return dateFormat.format(new Date(millis));
 	}
 
 	public static class OfflineActionsCursor extends SQLiteCursor {
@@ -409,6 +497,32 @@
 
 				return cal;
 			}
+		}
+
+		/**
+		 * Milliseconds between the timestamp of this row and now, never below 0, or -1 when the
+		 * timestamp cannot be read.
+		 */
+		public long getAgeMillis() {
+			Calendar timestamp = getTimestamp();
+
+			if (timestamp == null) {
+				return -1;
+			}
+
+			return Math.max(0, System.currentTimeMillis() - timestamp.getTimeInMillis());
+		}
+
+		/**
+		 * True when, at this moment, the row would be skipped by select(maxAgeMillis) and removed
+		 * by deleteExpired(maxAgeMillis). An unreadable timestamp counts as not expired. Throws
+		 * IllegalArgumentException for a negative age.
+		 */
+		public boolean isExpired(long maxAgeMillis) {
+			long cutoff = OfflineActionSQLHelper.getExpiryCutoff(System.currentTimeMillis(), maxAgeMillis);
+			Calendar timestamp = getTimestamp();
+
+			return timestamp == null ? false : timestamp.getTimeInMillis() < cutoff;
 		}
 
 		public double getLatitude() {
